Pictures whose EXIF orientation is one of the mirrored values come out wrong. Stored user images, and bitmaps decoded with rotation for editing, are only ever turned by 90, 180 or 270 degrees. A photo tagged as flipped horizontally or vertically, or as transposed or transverse, is saved and shown exactly as its raw pixels lie. It appears mirrored, or lying on its side and mirrored. These values are written by some front cameras and by editing apps. Every EXIF orientation should be honoured, so the saved copy matches what the photographer saw.

Right now rotateByExif reads TAG_ORIENTATION and only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For each of these it calls rotateBitmap with the matching angle. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each have a case label that simply breaks. The comment above the switch admits this openly: the flip, transpose and transverse values are left as they are.

The cause is that rotateBitmap can only express a turn. It builds its Matrix inside from a single angle, so the switch has no way to ask for a mirror.

That gap matters because rotateByExif is the only orientation step on the storage path. UserImage.copyAsUserImage runs it after the quality loop, and again in the branch that re-saves and deletes the source. decodeBitmapWithRotation runs it as well, and the plan editing screen uses that at a width of 560.

A mirrored selfie therefore lands in the user image folder with its pixels reversed. Once there it is served through toImageUrl as a plain local file. The EXIF tag has already been dropped by the JPEG re-encode, so nothing downstream can fix it later.

The direct fix is to split rotateBitmap in two. A new private transformBitmap would take any Matrix and keep everything rotateBitmap does today: the null check, the filtered createBitmap over the whole bitmap, recycling the input only when a different bitmap comes back, and returning null on OutOfMemoryError. rotateBitmap then shrinks to building a rotation matrix and handing it over. That keeps its signature and its behaviour for the three turn cases byte for byte.

I prefer this to giving rotateBitmap extra scale parameters. The two mirrored diagonals need a turn and a mirror combined, and a Matrix says that more plainly than a growing argument list. It also avoids touching the three existing call sites.

For the mirrored cases I follow the usual EXIF mapping. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which sends a point (x, y) to (y, x) before translation. Transverse is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x).

Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. Because of that, the negative scales need no manual translation.

One Matrix is created before the switch and only the mirrored cases fill it. The rotate cases keep calling rotateBitmap. The normal case still returns the input untouched.

Two concrete inputs show the difference. Take a 400x300 bitmap whose file says ORIENTATION_FLIP_HORIZONTAL. Today rotateByExif returns the same 400x300 object unchanged. With the new lines it returns a new 400x300 bitmap with the columns reversed, and the input is recycled.

Now take the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it again comes back unchanged at 400x300. With the new lines it comes back as 300x400, since a diagonal mirror swaps the sides just as a quarter turn does.

In UserImage.copyAsUserImage that swap comes after the quality search. Neither turning nor mirroring changes the pixel count, so the chosen quality still fits the same way. The comment there only speaks of rotation, so I widen it to mention mirroring. decodeBitmapByWidth samples against the stored width before orientation is applied. That holds for the transposed cases exactly as it already does for ROTATE_90 and ROTATE_270, so nothing new arises there.

Edge cases stay as they were. A null bitmap still comes back null, because transformBitmap keeps the null check. An EXIF read failure still returns the input untouched. An out-of-memory failure in a mirror case now returns null, just as it already does for the turn cases, so callers see one rule for every orientation.

The ownership rule also extends. After any non-normal orientation, only the returned bitmap is valid. The existing comment about rotateBitmap recycling its input remains true, since it now recycles through transformBitmap.

Several comments describe orientation handling and must stop saying mirrors are ignored: the one above the switch, the one in decodeBitmapWithRotation, and the class header, which says the picture is turned by its EXIF orientation. I reword each to say turned or mirrored. The displayUriImage path relies on Fresco's own auto-rotate and is outside this change.

A test should build small asymmetric bitmaps, for example 2x1 with distinct pixel colours, and files carrying each of the eight orientation values. It should assert output sizes and pixel positions. The flips keep the size but swap pixels. Transpose and transverse swap width and height and place the corner pixels on the diagonals described above. The three turn cases must give exactly what they give today.

@@ -5,9 +5,9 @@
  * Uri through toImageUrl, then displayUriImage sets a controller on the view. When a LoadCallback
  * is given, a second pipeline fetch reports the decoded bitmap on the global executor. Storing
  * goes through copyAsUserImage, which measures the file with isOversized, decodes a sampled
- * bitmap, lowers JPEG quality step by step and turns the picture by its EXIF orientation. The
- * default drawables and the two folder paths are static fields, filled on first use and shared by
- * every caller.
+ * bitmap, lowers JPEG quality step by step and turns or mirrors the picture by its EXIF
+ * orientation. The default drawables and the two folder paths are static fields, filled on first
+ * use and shared by every caller.
  */
 package com.jalrarex.chufaba.util.image;
 
@@ -713,7 +713,7 @@
      */
     public static Bitmap decodeBitmapWithRotation(String path, int preferWidth) {
         // Null when the width is not positive or the decode fails. Otherwise the bitmap is turned
-        // by the file's EXIF orientation.
+        // or mirrored by the file's EXIF orientation.
         if (preferWidth <= 0)
             return null;
         Bitmap orgBitmap = decodeBitmapByWidth(path, preferWidth);
@@ -731,37 +731,54 @@
      * @return
      */
     public static Bitmap rotateByExif(Bitmap orgBitmap, String path) {
-        // Only the 90, 180 and 270 orientations change the bitmap. The flip, transpose and
-        // transverse values are left as they are, and an EXIF read error returns the input
-        // untouched.
+        // Every orientation other than normal changes the bitmap. The 90, 180 and 270 values
+        // turn it, the two flip values mirror it in place, and transpose and transverse mirror it
+        // across a diagonal, which swaps width and height as a quarter turn does. An EXIF read
+        // error returns the input untouched.
         try {
             // 读取拍照图片的旋转角度
             ExifInterface orient = new ExifInterface(path);
             int res = orient.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations fill this matrix; the plain turns keep using rotateBitmap.
+            Matrix mirror = new Matrix();
             switch (res) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     // No matrix will be used, can return original.
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Swaps left and right.
+                    mirror.setScale(-1, 1);
+                    orgBitmap = transformBitmap(orgBitmap, mirror);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    // rotateBitmap recycles the input when it returns a new bitmap, so after a
-                    // rotation only the returned bitmap is valid.
+                    // rotateBitmap and transformBitmap recycle the input when they return a new
+                    // bitmap, so after any change only the returned bitmap is valid.
                     orgBitmap = rotateBitmap(orgBitmap, 90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orgBitmap = rotateBitmap(orgBitmap, 180);
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Swaps top and bottom.
+                    mirror.setScale(1, -1);
+                    orgBitmap = transformBitmap(orgBitmap, mirror);
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn clockwise followed by a left-right mirror.
+                    mirror.setRotate(90);
+                    mirror.postScale(-1, 1);
+                    orgBitmap = transformBitmap(orgBitmap, mirror);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orgBitmap = rotateBitmap(orgBitmap, 270);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A quarter turn counterclockwise followed by a left-right mirror.
+                    mirror.setRotate(-90);
+                    mirror.postScale(-1, 1);
+                    orgBitmap = transformBitmap(orgBitmap, mirror);
                     break;
             }
         } catch (IOException e) {
@@ -771,13 +788,22 @@
     }
 
     private static Bitmap rotateBitmap(Bitmap orgBitmap, float angle) {
-        if (orgBitmap == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(orgBitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix. When a new bitmap comes back the input is
+     * recycled, so only the returned bitmap is valid. Null for a null input or when memory runs
+     * out.
+     */
+    private static Bitmap transformBitmap(Bitmap orgBitmap, Matrix matrix) {
+        if (orgBitmap == null) return null;
         Bitmap destBitmap = null;
         try {
-            // With filter true, the matrix output is smoothed. A turn of 90 or 270 swaps width and
-            // height.
+            // With filter true, the matrix output is smoothed. A matrix holding a turn of 90 or
+            // 270 swaps width and height, while a plain mirror keeps them.
             destBitmap = Bitmap.createBitmap(orgBitmap, 0, 0,
                     orgBitmap.getWidth(), orgBitmap.getHeight(), matrix,
                     true);
@@ -899,8 +925,8 @@
                     } catch (IOException e) {
                     }
 
-                    // The target is opened only once the quality is known. EXIF rotation comes
-                    // after the size test, and turning does not change the pixel count.
+                    // The target is opened only once the quality is known. EXIF rotation or
+                    // mirroring comes after the size test, and neither changes the pixel count.
                     outStream = new FileOutputStream(getUserImageDir() + toFileName);
 
                     //对bitmap进行翻转
